The upload dialog tells the user only how many percent are done. On a large upload that gives no help with the choice the dialog asks for: wait, continue in background or cancel. Show an estimate of the time left beside the percentage, in a form that needs no translated words. It should appear only once enough of the upload has been observed to make it meaningful, be right for a dialog opened partway through an upload, start afresh if the percentage falls back, and vanish at 100. Callers should not have to change anything.

The dialog holds one piece of upload state, the integer `mProgress`. `setProgress` overwrites it, and `showProgress` puts it on the bar and writes it into `tv_progress` with a percent sign. Nothing records when a value arrived, so the dialog cannot say whether the remaining part takes ten seconds or ten minutes. That is the information a user needs when choosing between waiting and carrying on in the background.

Everything needed for an estimate already passes through `setProgress`. If I note the time and the percentage of the first report, each later report gives a gain over a known period, and the remaining percentage scales from that. `UploadService` creates the dialog, shows it and calls `setProgress(this.progress)`, so keeping the measurement inside the dialog leaves that signature alone and asks nothing of the service. Passing byte counts in would be more precise, but it would force a change on the caller for a label that is approximate anyway.

The baseline has to be the first value this dialog receives, not zero. The service passes a field of its own, so a dialog can probably be created while an upload is already well under way. Suppose the first report is 40 and ten seconds later the value is 45. Counting from zero would credit this dialog with 45 percent in ten seconds and promise about 13 seconds. Counting from 40 gives five percent in ten seconds, so 55 percent needs 110 seconds, which is the honest answer.

Whole percentages make early estimates poor. A first report of 40 may really be 40.9, so a step to 41 can come almost at once and suggest an absurdly fast upload. I therefore require a gain of at least three percentage points and at least two seconds of observation before any time is shown. Until both hold, the label is exactly the percentage, as it is now. The gain condition also keeps the division away from zero.

Repeated reports of the same percentage need a decision. Recomputing on each of them would make the time climb while the percentage stands still and then drop at the next step, a sawtooth that comes only from rounding. I keep the estimate as it is until the percentage changes. The cost is that a stalled upload keeps its last figure, and the label does not count down between steps. A ticking countdown would need a timer tied to the view's life, which I consider too much machinery for a rough figure.

A value lower than the previous one means the work has started over, perhaps through a retry. The old baseline is then useless, and with a new percentage below it the gain would even be negative. In that case I take the lower value as a new baseline, clear the estimate and wait for the two thresholds again. The percentage itself is still stored and drawn as given, so only the time disappears for a while.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set by the user or the network in the middle of an upload, which would produce wild or negative periods. The elapsed clock only moves forward and keeps counting while the device sleeps, and slept time is part of how long the upload really takes. I average over the whole observed period instead of the last few reports, because a mobile connection fluctuates and a steady figure is easier to act on, even if it reacts slowly to a lasting change in speed.

Threads matter more once there are two values to draw. The comment on `setProgress` allows calls from the upload thread, while the redraw is posted to the view. Today a single integer is read there, and at worst it is a slightly different percentage. With a percentage and a time, an unguarded read could pair 45 with the estimate made for 44. Storing both under the fragment's monitor and copying both out under the same monitor keeps them together. The lock is held only for arithmetic and field access, and the views are touched after it is released.

The time is written with `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. Words such as "remaining" would need a string resource in every language the app ships, so I put a minus sign in front, the way media players mark time left. The arithmetic rounds up to a whole second, so an unfinished upload never claims 00:00. At 100 there is nothing left to estimate and the label is the bare percentage.

Take an upload first reported at 0 that reaches 30 after thirty seconds. The present lines write "30%". The new ones compute 30000 times 70 divided by 30, which is 70000 milliseconds, and write "30% (-01:10)". For the dialog first told 40, a report of 42 after five seconds is a gain of two, below the threshold, so both old and new give "42%". At 45 after ten seconds the old text is "45%" and the new one "45% (-01:50)".

The stored pair also covers a view that is created late. As the header comment says, `onCreateView` draws whatever was stored before the view existed, and the estimate now sits beside the percentage and is drawn with it. One thing still has to be checked on a device: the text becomes several characters longer, and the layout has to leave `tv_progress` enough room for it, including the form with hours.

Tests should pin the arithmetic first, and for that reason the calculation is a static method that takes plain numbers and is reachable from the same package. A gain of 30 with 70 left after 30000 milliseconds must give 70. A gain of two, a period of 1999 milliseconds and nothing left must each give no estimate. One left after a gain of 99 in 20000 milliseconds must give 1, not 0. Beyond that, a test of the dialog with a controllable clock should check that a falling percentage removes the time, that a repeated one leaves it alone, and that 100 shows only the percentage.

@@ -1,5 +1,6 @@
 /*
- * Shows an upload percentage in a dialog and passes its two buttons to listeners that the caller
+ * Shows an upload percentage in a dialog, followed by an estimate of the time left once enough of
+ * the upload has been observed, and passes its two buttons to listeners that the caller
  * sets. show() attaches the dialog through the current activity's fragment manager. setProgress
  * stores the value and, once a view exists, posts the redraw to the view's thread. onCreateView
  * draws whatever value was stored before the view existed. The background button also closes the
@@ -8,8 +9,10 @@
 package com.obtalin.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,35 @@
 
 /**
  * Upload progress shown by UploadService on the current activity, with "continue in background"
- * and cancel buttons.
+ * and cancel buttons. The time left is written without words, as in "30% (-01:10)", so it needs no
+ * translation.
  */
 public class UploadDialog extends DialogFragment {
+    /**
+     * Stands for "no estimate yet"; only the percentage is shown then.
+     */
+    private static final long UNKNOWN = -1;
+    /**
+     * Percentages arrive as whole numbers, so an estimate from a smaller gain would be mostly
+     * rounding error.
+     */
+    private static final int MIN_DONE_PERCENT = 3;
+    private static final long MIN_ELAPSED_MS = 2000;
+
     /**
      * Either listener may stay null; the click handlers check before calling.
      */
     private View.OnClickListener mTransferBgListener, mCancelListener;
+    /**
+     * The fields below are written by the upload thread and read by the view's thread, always
+     * while holding this object's monitor.
+     */
     private int mProgress;
+    private long mRemainingSeconds = UNKNOWN;
+    // Where and when measuring began. This need not be 0%, as the dialog may open mid-upload.
+    private boolean mMeasuring;
+    private int mStartProgress;
+    private long mStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +102,13 @@
     }
 
     /**
-     * Percent, 0-100. May be called from the upload thread.
+     * Percent, 0-100. May be called from the upload thread. A value below the previous one counts
+     * as the upload starting over, and the time left is then measured afresh.
      */
     public void setProgress(int progress) {
         // Stored before any view check, so a view created later still shows this value through
         // onCreateView.
-        mProgress = progress;
+        storeProgress(progress, SystemClock.elapsedRealtime());
         final View view = getView();
         if (view != null) {
             // The redraw is posted to the view because the views must not be touched from the
@@ -97,8 +122,45 @@
         }
     }
 
+    private synchronized void storeProgress(int progress, long now) {
+        if (!mMeasuring || progress < mProgress) {
+            mMeasuring = true;
+            mStartProgress = progress;
+            mStartTime = now;
+            mRemainingSeconds = UNKNOWN;
+        } else if (progress != mProgress) {
+            // A repeated percentage keeps the old estimate, which would otherwise creep up until
+            // the next step.
+            mRemainingSeconds = estimateRemaining(progress - mStartProgress, 100 - progress, now - mStartTime);
+        }
+        mProgress = progress;
+    }
+
+    /**
+     * Seconds needed for the percentage still left, at the average speed observed so far, or
+     * UNKNOWN.
+     */
+    static long estimateRemaining(int donePercent, int leftPercent, long elapsedMs) {
+        if (leftPercent <= 0 || donePercent < MIN_DONE_PERCENT || elapsedMs < MIN_ELAPSED_MS) {
+            return UNKNOWN;
+        }
+        // Rounded up, so an unfinished upload never shows 00:00.
+        return (elapsedMs * leftPercent / donePercent + 999) / 1000;
+    }
+
     private void showProgress(View view) {
-        ((ProgressBar) view.findViewById(R.id.pb_upload)).setProgress(mProgress);
-        ((TextView) view.findViewById(R.id.tv_progress)).setText(mProgress + "%");
+        int progress;
+        long remainingSeconds;
+        // Read together, so the time always belongs to the percentage next to it.
+        synchronized (this) {
+            progress = mProgress;
+            remainingSeconds = mRemainingSeconds;
+        }
+        String text = progress + "%";
+        if (remainingSeconds != UNKNOWN) {
+            text += " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+        ((ProgressBar) view.findViewById(R.id.pb_upload)).setProgress(progress);
+        ((TextView) view.findViewById(R.id.tv_progress)).setText(text);
     }
 }
